The reader's page view states several small rules more than once. The quit button gets its listener in two separate places, each padding updater is built and run by hand with only a number differing, the current page is asked for twice to answer one question, and the tap's percentage sum is written out once per axis. A change to any of these has to be made in every copy, and page setup is hard to read. State each rule once and keep page setup short. Listeners must receive the same values, and pages must look the same, as today.

I start with the quit button. setHeaderQuitBtnOnClickListener stores the listener in headerQuitListener, then walks pageViewPool.getAllViews() and sets the listener on headerQuitImg of each ReadPageView. setupPageView does the same wiring again from the field when a page is set up. The two paths serve one rule: every page's quit button carries the current listener. If the wiring ever needs more than one call, for instance a change to the button along with its listener, one of the two places is easily forgotten.

The setter assigns the field before the loop begins, so by the time any view is visited, the field and the parameter hold the same reference. That lets one small method taking a ReadPageView read the field and serve both callers. A null listener also behaves as before: the field becomes null, and setOnClickListener receives null on the pooled pages just as it does when the parameter is passed directly. I considered passing the listener as an argument, but then each caller would still choose which listener to hand over, and that choice is exactly what I want made in one place.

setupPageView is the longest method involved and mixes two levels of detail. It runs updater 16 on any view, then for a ReadPageView runs 11, 8 and 13 and sets heights, colours, the clock text and the quit button inline. The four updater calls have the same shape, and only the number varies. I want the method to read as a short outline: padding for every view, then extra padding plus header and footer for a ReadPageView, with the TextView branch left alone.

Order matters for the updaters, or at least I have to assume it does, because I have not checked whether they write overlapping padding. So the helper takes the numbers as varargs and runs them strictly in the order given, and 16 stays a separate call ahead of the type check. For a ReadPageView the sequence is 16, 11, 8, 13 both before and after. For a plain TextView it is only 16. A fresh PaddingUpdater is still created for each number, so no state can carry over between runs that did not carry over already. I leave the numbers as they are; naming them properly belongs with PaddingUpdater, not here.

The header and footer work moves as a block into its own method that takes a ReadPageView, so the cast happens once at the call. Inside, the heights, the three text colours, the clock and the quit button keep their present order. I thought about looping over the three text fields for the colour, but three plain lines that name their targets are clearer than an array built on every setup, and a loop would rest on all three sharing a type, which I would still have to check. That repetition is harmless; the padding calls and the quit button wiring are the ones worth folding.

In notifyPageChange the current page is fetched from PageContainer once for the bounds check and again for the lookup. Nothing ties the two readings together, and a reader has to wonder whether they may differ. One local makes it plain that the page that passed the check is the page that is located. I keep the listener check first and on its own, so that with no listener set the page is still never asked for. The one theoretical difference is that the second reading used to come after getContainerPageCount(); that would matter only if counting pages moved the current page, which is probably not so but deserves a glance at the base class.

Some values make this concrete. With a listener set, a current page of 7 and a container count of 20, the present code finds 7 > 20 false and calls locatePage(6); the new code does the same from a single reading. At 20 of 20 the comparison is still false, so locatePage(19) runs. At 21 of 20 both versions return without calling the listener.

performClick repeats one formula for the two axes: offset times 100, divided by size, truncated to int. A private static helper taking a float offset and an int size holds it once. The multiplication stays in float and the cast stays last, so rounding cannot shift. A tap at x 270 in a view 1080 wide gives 25, and y 960 in a height of 1920 gives 50, under either form. The guard on width and height stays around the call, so the helper never divides by zero from here, and the results are still boxed as Integer for the listener.

Nothing public changes its name or signature. ReaderDrawerBuilder keeps calling the three setters on the view it creates, and the existing PageReaderViewTest, which casts the page and count to Int, should compile and pass untouched. The new methods are all private; I only need to be sure their names do not clash with anything inherited from ReadView, which the compiler would probably point out at once.

For tests, the page change cases are the ones to lean on. Beyond them I would pin two things: a quit listener set after pages exist reaches the pooled pages, while one set earlier reaches pages that are set up later; and a tap at a known offset in a view of known size reports the expected percentages. Both should hold against the present code as well, which is what makes them useful guards for a change that is meant to alter nothing a caller sees.

@@ -36,9 +36,13 @@
         this.headerQuitListener = listener;
         for (View view : pageViewPool.getAllViews()) {
             if (view instanceof ReadPageView) {
-                ((ReadPageView) view).headerQuitImg.setOnClickListener(listener);
+                bindQuitButton((ReadPageView) view);
             }
         }
+    }
+
+    private void bindQuitButton(ReadPageView page) {
+        page.headerQuitImg.setOnClickListener(headerQuitListener);
     }
 
     /** listener(page within the chapter, pages in the chapter) runs whenever either changes. */
@@ -56,22 +60,30 @@
 
     @Override
     public void setupPageView(View view) {
-        new PaddingUpdater(this, 16).invoke(view);
+        applyPaddingUpdaters(view, 16);
         if (view instanceof ReadPageView) {
-            ReadPageView page = (ReadPageView) view;
-            new PaddingUpdater(this, 11).invoke(view);
-            new PaddingUpdater(this, 8).invoke(view);
-            new PaddingUpdater(this, 13).invoke(view);
-            page.header.getLayoutParams().height = config.headerHeight;
-            page.footer.getLayoutParams().height = footerHeight();
-            page.headerChapTitle.setTextColor(config.headerFooterColor);
-            page.footerProgress.setTextColor(config.headerFooterColor);
-            page.footerClock.setTextColor(config.headerFooterColor);
-            page.footerClock.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-            page.headerQuitImg.setOnClickListener(headerQuitListener);
+            applyPaddingUpdaters(view, 11, 8, 13);
+            setupHeaderAndFooter((ReadPageView) view);
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(config.contentPaint.getColor());
         }
+    }
+
+    /** Runs the padding updaters of the given kinds on the view, in the order given. */
+    private void applyPaddingUpdaters(View view, int... kinds) {
+        for (int kind : kinds) {
+            new PaddingUpdater(this, kind).invoke(view);
+        }
+    }
+
+    private void setupHeaderAndFooter(ReadPageView page) {
+        page.header.getLayoutParams().height = config.headerHeight;
+        page.footer.getLayoutParams().height = footerHeight();
+        page.headerChapTitle.setTextColor(config.headerFooterColor);
+        page.footerProgress.setTextColor(config.headerFooterColor);
+        page.footerClock.setTextColor(config.headerFooterColor);
+        page.footerClock.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        bindQuitButton(page);
     }
 
     @Override
@@ -86,10 +98,14 @@
     }
 
     private void notifyPageChange() {
-        if (pageChangeListener == null || PageContainer.getCurrentPage(this) > getContainerPageCount()) {
+        if (pageChangeListener == null) {
             return;
         }
-        Pair<Integer, Integer> position = locatePage(PageContainer.getCurrentPage(this) - 1);
+        int currentPage = PageContainer.getCurrentPage(this);
+        if (currentPage > getContainerPageCount()) {
+            return;
+        }
+        Pair<Integer, Integer> position = locatePage(currentPage - 1);
         pageChangeListener.invoke(position.getSecond(), getChapterPageCount(position.getFirst()));
     }
 
@@ -106,9 +122,14 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         if (clickRegionListener != null && getWidth() > 0 && getHeight() > 0) {
-            Object used = clickRegionListener.invoke((int) (downX * 100 / getWidth()), (int) (downY * 100 / getHeight()));
+            Object used = clickRegionListener.invoke(percentOf(downX, getWidth()), percentOf(downY, getHeight()));
             return handled || Boolean.TRUE.equals(used);
         }
         return handled;
     }
+
+    /** The offset in whole percent of the size, which must not be 0. */
+    private static int percentOf(float offset, int size) {
+        return (int) (offset * 100 / size);
+    }
 }
